Every message is sent with the stored runtime session id, so once a conversation has begun a caller cannot begin another, and an unrelated question inherits the old context. Let a caller ask for a message to open a new conversation. Existing calls must keep continuing the stored one.

At present, sendMessage takes only the request and always reads agentSessionId from sessionRepository.getConversationId(). That value goes straight into postConversationalSearch as sessionId. After a reply has supplied a runtime session id, every later message therefore carries the stored id, and the agent presumably treats it as a follow-up. The only time null is sent is before any id has been captured, and nothing in the signature lets a caller return to that state.

The choice belongs to a single message, so I make it a Boolean parameter of sendMessage, startNewConversation, which defaults to false. When it is true, agentSessionId is null, which is what the first call already sends, so the api needs nothing new. The alternative is to clear the id in sessionRepository before sending. That would need a reset operation there, which I would have to check for, and it would discard the old conversation even if the new message never reached the server. Leaving the stored id alone until a reply supplies another one avoids that loss.

Suppose the repository holds "abc". Today sendMessage(request) posts sessionId "abc", and no argument changes that. With the parameter, sendMessage(request) still posts "abc", while sendMessage(request, startNewConversation = true) posts null. If the reply then carries the header value "def", the existing write-back stores it, and the next ordinary call should continue "def". If no reply arrives, or the reply has no such header, "abc" stays stored. A caller who retries must then pass true again, and I state this in the KDoc because it is easy to miss.

The constructor keeps its parameters, so ConversationalSearchRepository_Factory is unaffected. SendConversationalSearchMessageUseCase receives this repository and probably calls sendMessage with just the request, which the default still allows; it will need its own way to pass the choice on before a screen can offer it. The file header says the stored id is always posted, so that sentence has to change too. Tests should pin down that the default call posts the stored id, that a call with true posts null even when an id is stored, and that the stored id survives a new-conversation call that fails without a reply.

@@ -1,7 +1,8 @@
 /*
  * Sends one conversational search request on the IO dispatcher and returns either the mapped
  * response or a SendMessageFailed error. The request is mapped to a DTO and posted to the
- * provider's URL with the session id held by the session repository. Any runtime session id header
+ * provider's URL with the session id held by the session repository, or with no session id when the
+ * caller asks for a new conversation. Any runtime session id header
  * in the reply is written back to that repository. Every failure except a non-timeout cancellation
  * becomes an error value, so callers branch on Either.
  */
@@ -30,17 +31,27 @@
     private val sessionRepository: ConversationalSearchSessionRepository,
 ) {
 
+    /**
+     * Sends [request] in the stored conversation, or in a new one if [startNewConversation] is true.
+     * The stored session id is replaced only when a reply carries a runtime session id. Without such
+     * a reply the old conversation stays stored, and a retry has to ask for a new one again.
+     */
     suspend fun sendMessage(
-        request: ConversationalSearchRequestDomain
+        request: ConversationalSearchRequestDomain,
+        startNewConversation: Boolean = false,
     ): Either<ConversationalSearchErrorDomain.SendMessageFailed, ConversationalSearchResponseDomain> {
 
         val either: Either<Throwable, ConversationalSearchResponseDomain> = withContext(dispatcherProvider.IO()) {
             try {
                 val requestDto = requestDTOMapper.mapRequestToDto(request)
                 val agentUrl = apiUrlProvider.getApiUrl()
-                // getConversationId returns the stored runtime session id, so each call reuses the
-                // id captured from an earlier reply, or sends null on the first call.
-                val agentSessionId = sessionRepository.getConversationId()
+                // getConversationId returns the stored runtime session id, so a call reuses the id
+                // captured from an earlier reply. The first call and a new conversation send null.
+                val agentSessionId = if (startNewConversation) {
+                    null
+                } else {
+                    sessionRepository.getConversationId()
+                }
                 val response = api.postConversationalSearch(
                     agentUrl = agentUrl, body = requestDto, sessionId = agentSessionId
                 )
